The picker can only offer one flat list, although its listener already receives three positions; the second and third are always 0. A choice that depends on another, such as a model within a product, needs several separate dialogs today. Let a picker take a second and optionally a third level through setPicker, shown side by side, where choosing a row refills the levels to its right and confirming reports every position. setSelectOptions should accept a default for each level, and reopening should restore the last confirmed choice. Single-list callers must see no change.

The listener interface promises three option positions, but the submit handler passes the checked row followed by two literal zeros. Everything below that call has the same shape: one ListView, one adapter, one items list and one stored default. A caller with dependent choices therefore has to open a picker, wait for the answer, and open another.

The limit is structural rather than a missing argument. The adapter reads a field of the outer class, getView asks the single ListView for its checked position, and show fills and positions that same view. To offer a second level I need each list to own its rows and its checked position. So the adapter takes its ListView in its constructor and holds its own items, and the picker keeps an ordered list of these adapters, one per column.

I keep the choice mode as the source of truth. Each ListView already tracks a single checked row, and both the highlight and the submit handler read it. Adding a parallel selection model would give two answers that could drift apart. The one extra position I store per column is the row its dependants were last filled for, and it serves only to recognise a repeated tap.

The data arrives as nested lists: the second level holds one list per first-level row, and the third holds, per first-level row, one list per second-level row. This fits the picker because rows are already identified by position, and it asks nothing new of the item type. A callback that loads children on demand would be more flexible, but it would bring loading states into a dialog that is entirely synchronous now.

The layout supplies only one list, and I want to stay within this class. When a second level is first requested, I put a horizontal LinearLayout where the existing list sits, reuse the list's layout parameters for it, and give every column equal weight. The row also takes over the list's id, so any sibling positioned relative to that id still finds its anchor. A picker that is only ever given one list never goes through this, so its view tree stays as it is.

The cost is that the extra lists are plain ListViews. Padding or a background set on the first one in the layout would not carry over to them. That probably matters little, but it should be checked on a device. Choice mode, divider colour and divider height are applied through one shared setup method, which is why the divider colour has to be remembered after construction.

Order matters when refilling. The second column depends on the checked row of the first, and the third depends on both, so show positions the first column, then the second, then the third. A tap does the same only for columns to its right. Assigning new rows and notifying the adapter happen together in one main-thread call, so a ListView does not get a layout pass between the two with a changed count.

Consider a first level of three rows whose second-level lists have two, three and zero rows. Today only the first level can be supplied, and confirming the middle row calls the listener with 1, 0, 0. With the nested lists supplied, tapping the middle row fills the second column with three rows and checks its first. Tapping the last of those and confirming gives 1, 2, 0. Both 1 and 2 are stored, so the next show restores that pair.

If the user then taps the third first-level row, its child list is empty. The ListView may still remember an earlier checked row, so a helper treats any position at or beyond the adapter's count as nothing checked. Confirming yields 2, 0, 0. Zero for an empty level matches what the listener gets now, and the caller can tell the cases apart from its own data. A missing or null child list behaves the same way.

Tapping a new parent row resets the columns to its right to their first row, because an old index in a different list means nothing. Tapping the row that is already checked must not do that, or a stray tap would silently throw away a deeper choice. Comparing the tapped position with the remembered one separates the two cases.

Defaults keep the existing rule, applied to each column independently. With 5 rows, a stored 7 or -1 selects row 0 and a stored 3 stays 3, exactly as now. For linked columns, a default of 7 and 2 lands on row 0 of the first column, and then on row 2 of that row's children if it exists. I document that each level is checked separately rather than inventing a rule that invalidates the whole set.

Compatibility is mostly a matter of keeping the one-argument methods. The activities call setPicker with one list, setSelectOptions with one index, and show, often through a raw OptionsPickerView. Those signatures stay, and the new forms differ in argument count, so no call becomes ambiguous. The one-argument setPicker still stores the list by reference, so later changes to it appear on the next show. Going back from nested data to a single list hides the extra columns and reports zeros for them again.

Several comments become false and have to move with the code: the file header and class description both speak of a single column, and the submit handler explains that the last two values are always 0. The note about the list being held by reference belongs beside the adapter's items once that field lives there.

Tests should pin down the single-list path first: an out-of-range default selects row 0, and confirming reports the position followed by two zeros. Then the linked path: a new parent refills and resets its dependants, a repeated tap preserves them, an empty child list reports 0, and reopening restores a confirmed triple. These need real ListViews, so an instrumented test is probably the right place, and it can also confirm that the columns share the width evenly.

@@ -1,11 +1,11 @@
 /*
- * Shows a single-column list in a dialog anchored to the bottom of the screen and reports the
- * confirmed row through a listener. Builder collects colours, text size, title, outside-tap
+ * Shows one to three linked columns in a dialog anchored to the bottom of the screen and reports
+ * the confirmed rows through a listener. Builder collects colours, text size, title, outside-tap
  * behaviour and the listener, and build creates the dialog once. setPicker must supply the items
- * before show, which refreshes the list and checks the default row. Taps only move the ListView's
- * single checked position. The submit button reads that position, stores it as the next default
- * and calls the listener; cancel just closes. Rows colour themselves from the checked position, so
- * each tap triggers a redraw.
+ * before show, which refreshes the columns and checks the default rows. A tap moves the checked
+ * position of its own ListView and refills the columns to its right. The submit button reads the
+ * checked positions, stores them as the next defaults and calls the listener; cancel just closes.
+ * Rows colour themselves from the checked position, so each tap triggers a redraw.
  */
 package com.quamevo.hyyunadmin.pickview;
 
@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,40 +30,51 @@
 import com.quamevo.hyyunadmin.pickview.model.IPickerViewData;
 import com.quamevo.hyyunadmin.pickview.utils.PickerViewAnimateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单列条件选择器：底部弹出，列出选项（IPickerViewData 取 getPickerViewText），
- * 点选一项后按“确定”回调 OnOptionsSelectListener(选中位置, 0, 0, 确定按钮)
+ * 条件选择器（一至三列联动）：底部弹出，列出选项（IPickerViewData 取 getPickerViewText），
+ * 点选后按“确定”回调 OnOptionsSelectListener(第一列位置, 第二列位置, 第三列位置, 确定按钮)，
+ * 没有的列或空列位置为 0
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
 
     private Context context;
     private Dialog dialog;
     private View contentView;
-    private ListView listView;
+    /**
+     * Holds the lists side by side; it stays null until a second column is needed.
+     */
+    private LinearLayout columnRow;
     private View btnSubmit;
     private OnOptionsSelectListener optionsSelectListener;
     private int textColorCenter;
     private int contentTextSize;
 
-    /**
-     * Held by reference and read on every adapter refresh, so changes to this list appear the next
-     * time show runs.
-     */
-    private List<T> items;
-    /**
-     * The default row for the next show; it is updated after each confirmed choice, so reopening
-     * highlights the last pick.
+    private int dividerColor;
+
+    /**
+     * One adapter per created column, from left to right; only the first columnCount are in use.
+     */
+    private List<ItemAdapter> columns = new ArrayList<ItemAdapter>();
+    private int columnCount = 1;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
+    /**
+     * The default rows for the next show; they are updated after each confirmed choice, so
+     * reopening highlights the last pick.
      */
     private int selectOption;
-    private ItemAdapter adapter = new ItemAdapter();
+    private int selectOption2;
+    private int selectOption3;
 
     private OptionsPickerView(Builder builder) {
         context = builder.context;
         optionsSelectListener = builder.optionsSelectListener;
         textColorCenter = builder.textColorCenter;
         contentTextSize = builder.contentTextSize;
+        dividerColor = builder.dividerColor;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,45 +95,159 @@
         btnSubmit.setOnClickListener(this);
         dialog.findViewById(R.id.pickerview_cancel).setOnClickListener(this);
 
-        listView = (ListView) dialog.findViewById(R.id.pickerview_list);
+        addColumn((ListView) dialog.findViewById(R.id.pickerview_list));
+    }
+
+    /**
+     * Registers the list as the next column to the right.
+     */
+    private void addColumn(ListView list) {
+        final int column = columns.size();
+        final ItemAdapter adapter = new ItemAdapter(list);
+        columns.add(adapter);
         // Single choice mode lets the ListView itself track the chosen row, which both getView and
-        // onClick read.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setDivider(new ColorDrawable(builder.dividerColor));
-        listView.setDividerHeight(1);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // getCheckedPosition read.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setDivider(new ColorDrawable(dividerColor));
+        list.setDividerHeight(1);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap changes the checked row, so all rows are redrawn to move the highlight
                 // colour.
                 adapter.notifyDataSetChanged();
+                // Tapping the row that is already chosen keeps the choices to its right.
+                if (position != adapter.linkedPosition) {
+                    adapter.linkedPosition = position;
+                    showLinkedColumns(column + 1, 0, 0);
+                }
             }
         });
     }
 
     public void setPicker(List<T> optionsItems) {
-        this.items = optionsItems;
+        setPicker(optionsItems, null, null);
+    }
+
+    /**
+     * 两列联动：options2Items 的第 i 项是第一列第 i 行对应的选项
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * 三列联动：options3Items 先按第一列、再按第二列的位置取选项；options2Items 为 null 时只显示一列
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        columns.get(0).items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        columnCount = options2Items == null ? 1 : options3Items == null ? 2 : 3;
+        while (columns.size() < columnCount) {
+            addLinkedColumn();
+        }
+        for (int i = 1; i < columns.size(); i++) {
+            columns.get(i).list.setVisibility(i < columnCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addLinkedColumn() {
+        if (columnRow == null) {
+            ListView first = columns.get(0).list;
+            ViewGroup parent = (ViewGroup) first.getParent();
+            ViewGroup.LayoutParams params = first.getLayoutParams();
+            int index = parent.indexOfChild(first);
+            columnRow = new LinearLayout(context);
+            // The row takes over the list's place, including the id that siblings may be anchored
+            // to.
+            columnRow.setId(first.getId());
+            first.setId(View.NO_ID);
+            parent.removeViewAt(index);
+            parent.addView(columnRow, index, params);
+            columnRow.addView(first, createColumnParams());
+        }
+        ListView list = new ListView(context);
+        columnRow.addView(list, createColumnParams());
+        addColumn(list);
+    }
+
+    private LinearLayout.LayoutParams createColumnParams() {
+        // Zero width with equal weight splits the row evenly between the visible columns.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
     }
 
     /**
      * 打开时默认选中的位置（越界的按 0 处理）
      */
     public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * 打开时各列默认选中的位置（每列单独判断，越界的按 0 处理）
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
         this.selectOption = option1;
-    }
-
-    public void show() {
+        this.selectOption2 = option2;
+        this.selectOption3 = option3;
+    }
+
+    private void showColumn(int column, int option) {
+        ItemAdapter adapter = columns.get(column);
         // Refreshing first makes getCount reflect the current items before the default position is
         // checked against it.
         adapter.notifyDataSetChanged();
         int count = adapter.getCount();
         if (count > 0) {
             // With 5 items, a stored 7 or -1 selects row 0, while 3 stays 3.
-            int pos = selectOption >= 0 && selectOption < count ? selectOption : 0;
-            listView.setItemChecked(pos, true);
-            listView.setSelection(pos);
-        }
+            int pos = option >= 0 && option < count ? option : 0;
+            adapter.list.setItemChecked(pos, true);
+            adapter.list.setSelection(pos);
+            adapter.linkedPosition = pos;
+        }
+    }
+
+    /**
+     * Refills the columns from the given index on, according to the rows checked to their left.
+     */
+    private void showLinkedColumns(int column, int option2, int option3) {
+        if (column <= 1 && columnCount > 1) {
+            columns.get(1).items = childAt(options2Items, getCheckedPosition(0));
+            showColumn(1, option2);
+        }
+        if (column <= 2 && columnCount > 2) {
+            List<List<T>> children = childAt(options3Items, getCheckedPosition(0));
+            columns.get(2).items = childAt(children, getCheckedPosition(1));
+            showColumn(2, option3);
+        }
+    }
+
+    private static <E> E childAt(List<E> children, int position) {
+        return children != null && position >= 0 && position < children.size() ? children.get(position) : null;
+    }
+
+    /**
+     * Negative when the column is unused, empty or has no checked row.
+     */
+    private int getCheckedPosition(int column) {
+        if (column >= columnCount) {
+            return ListView.INVALID_POSITION;
+        }
+        ItemAdapter adapter = columns.get(column);
+        // An emptied list can still remember a row of its previous items.
+        int pos = adapter.list.getCheckedItemPosition();
+        return pos < adapter.getCount() ? pos : ListView.INVALID_POSITION;
+    }
+
+    public void show() {
+        showColumn(0, selectOption);
+        showLinkedColumns(1, selectOption2, selectOption3);
         dialog.show();
         int anim = PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true);
         // The content slides in with the bottom-entry animation chosen by PickerViewAnimateUtil.
@@ -132,14 +258,16 @@
     public void onClick(View v) {
         // Any other click, meaning the cancel button, skips this block and only dismisses.
         if (v == btnSubmit) {
-            int pos = listView.getCheckedItemPosition();
+            int pos = getCheckedPosition(0);
             // With no checked row the position is below 0, so submitting with nothing chosen
             // closes without a callback.
-            if (pos >= 0 && pos < adapter.getCount()) {
+            if (pos >= 0) {
                 selectOption = pos;
+                // Unused and empty columns count as 0.
+                selectOption2 = Math.max(getCheckedPosition(1), 0);
+                selectOption3 = Math.max(getCheckedPosition(2), 0);
                 if (optionsSelectListener != null) {
-                    // The second and third options are always 0 because the picker has one column.
-                    optionsSelectListener.onOptionsSelect(pos, 0, 0, v);
+                    optionsSelectListener.onOptionsSelect(pos, selectOption2, selectOption3, v);
                 }
             }
         }
@@ -151,6 +279,21 @@
     }
 
     private class ItemAdapter extends BaseAdapter {
+
+        private final ListView list;
+        /**
+         * Held by reference and read on every refresh, so changes to this list appear the next
+         * time show runs.
+         */
+        private List<T> items;
+        /**
+         * The row for which the columns to the right were last filled.
+         */
+        private int linkedPosition = ListView.INVALID_POSITION;
+
+        ItemAdapter(ListView list) {
+            this.list = list;
+        }
 
         @Override
         public int getCount() {
@@ -179,7 +322,7 @@
             tv.setText(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
             // The checked row gets the builder's centre colour and every other row a fixed grey.
-            if (position == listView.getCheckedItemPosition()) {
+            if (position == list.getCheckedItemPosition()) {
                 tv.setTextColor(textColorCenter);
             } else {
                 tv.setTextColor(Color.parseColor("#A8A8A8"));
